Console links for design instances break when a hierarchy path contains both "/" and ".". A path such as "top/dut.u0" is looked up in the design only as "top" followed by "dut.u0". The instance u0 inside dut is therefore never found, although component lookup accepts both characters.

Such a path should lead to the matching design instance, including when one of the characters belongs to an instance name. Navigation, the link validity check and the design breadcrumb should all agree on it. Paths that resolve today must keep their current target, and unmatched ones should still show the not-found dialog.

The weakness sits in how a hierarchy path becomes an ElementPath. computeElementPath looks for a "/" anywhere in the text; if there is one, "/" is the only separator, otherwise "." is. That works for a path written in one style. For a path that mixes the two, every dot ends up inside a segment, and its own comment says so with "top/a.b", which splits into "top" and "a.b".

The component side does not have this limit. splitHierarchyPath replaces every "/" with "." before splitting, so "top/env.agent" becomes three names. The same console text is therefore read in two different ways depending on which lookup is running, and the comment there even records the difference. A user who clicks a mixed path gets a component if one matches, but practically never a design instance below the first dot.

Taking "top/dut.u0" through the present lines makes this concrete. The path contains "/", so the design lookup asks for an instance called "dut.u0" directly under "top". In a design where top holds dut and dut holds u0, no such instance exists, getDesignInstanceElement gives null, and openHierarchyPathHyperlink falls through to popNoComponentFoundDialog. The instance is there, and the message says it is not.

The obvious remedy is to make computeElementPath always treat both characters as separators, as the component side does. I decide against it because the present reading is sometimes right. An instance name can legally hold a dot, for example through an escaped identifier, and then "top/a.b" really does mean "a.b" under "top". If I simply split everywhere, a link that resolves today would stop resolving, and the task rules that out.

The text alone does not say which reading is meant, but the elaborated design does. So I keep the present interpretation as the first attempt and add the remaining ones behind it, stopping at the first that names an existing instance. A path that resolves today resolves on the first attempt and gets the same target. Only paths that would otherwise have ended as not found can reach the additional attempts.

Three readings are enough for the ordinary cases. After the existing one comes the reading where both characters separate, which is what "top/dut.u0" needs. Last comes the reading where only "." separates, for a dotted path whose instance name contains a slash. I put it last because, in a mixed path, both characters being separators seems the more likely intention.

With the new lines, "top/dut.u0" yields "top" and "dut.u0" first, then "top", "dut" and "u0", then "top/dut" and "u0". The second attempt matches in the design described above, so the link opens the declaration of that instance's description. The breadcrumb receives the matched path without its last segment, which is "top" and "dut". That follows from using the path of the attempt that matched, rather than computing it again from the raw text.

A second input covers the other direction. "top.dut.u/0" is split today into "top.dut.u" and "0", because the slash wins. The new sequence tries that, then "top", "dut", "u" and "0", and finally "top", "dut" and "u/0". If dut holds an instance named "u/0", the third attempt finds it. A path with only one kind of separator, such as "top.dut.u0", still produces a single attempt, since the extra readings are added only when both characters occur.

I put the list in computeElementPaths and leave computeElementPath with its signature and result. It is protected, so a subclass may call it or replace it, and the new method goes through it for the first reading, which means such a replacement still takes effect. A small helper drops a null from ElementPath.from, because each of the present design lookups already treats a null path as nothing found. An empty list then ends in the same dialog, or in no breadcrumb, as before.

All three design consumers have to move together. If only navigation understood mixed paths, isValidHyperlink would still reject "top/dut.u0" and any caller relying on that check would probably never offer the link. updateBreadcrumb would also remain silent for a report object written that way. Each therefore walks the same sequence, and each takes the first reading with an instance behind it.

I consider a shared method that returns only the matching path, but navigation needs the element as well as the path. It would then have to look the instance up a second time, and the elaboration data could conceivably have changed in between. A short loop in each consumer keeps the element and its path from one lookup. The cost is at most two additional lookups per mixed path, which I expect to be negligible for a user click.

The two breadcrumb behaviours stay distinct. Navigation passes the parent of the matched path, and updateBreadcrumb passes the full path. DVTConsoleHyperlinkUtils overrides updateDesignBreadcrumb to post the work through asyncExec, and it passes its report object and absolute file path to updateBreadcrumb, so neither of those calls needs to change. The component lookup keeps its precedence, because the design loop runs only after it has failed to produce a target.

Some limits remain. A path that has a dot as separator and another dot inside an instance name, next to slashes, needs a reading in which only some dots split, and none of the three provides it. Such a path is still reported as not found unless one of the readings happens to match. Adjacent mixed separators, as in "top/.u0", would give an empty segment in the combined reading; ElementPath.from probably tolerates that or returns null, but this still has to be checked.

A test should pin the order as well as the outcome. With instances for both "dut.u0" under "top" and u0 under dut, "top/dut.u0" must pick the first, and with only the second present it must find that one and hand "top" and "dut" to the breadcrumb. It should confirm that isValidHyperlink accepts both designs, that updateBreadcrumb passes the full matched path, that a slash inside a name in a dotted path resolves, and that a mixed path with no instance behind any reading still reaches popNoComponentFoundDialog once with the original text.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,10 @@
 	/**
 	 * Tries to navigate to the location provided by the hierarchyPath if there is at least one component that matches the hierarchy.
 	 * Covers both cases when we navigate by design instance hierarchy and uvm component hierarchy.
+	 * <p>
+	 * A design path may mix "/" and "."; the first reading of it that names an existing instance is the target.
+	 *
+	 * @see #computeElementPaths(String)
 	 */
 	public void openHierarchyPathHyperlink(IProject project, String hierarchyPath, String uvmTestTop) {
 		
@@ -69,18 +74,16 @@
 			return;
 		}
 
-		// second, try to find a design instance for that hierarchyPath
-		final ElementPath elementPath = computeElementPath(hierarchyPath);
-		if (elementPath == null) {
-			popNoComponentFoundDialog(hierarchyPath);
-			return;
-		}
-		
-		final IRfNamedElement designInstanceElement = getDesignInstanceElement(project, elementPath);		
-		if (designInstanceElement != null) {
+		// second, try to find a design instance for that hierarchyPath, one reading after the other
+		for (final ElementPath elementPath : computeElementPaths(hierarchyPath)) {
+			final IRfNamedElement designInstanceElement = getDesignInstanceElement(project, elementPath);
+			if (designInstanceElement == null) {
+				continue;
+			}
 			open(() -> DVTRfUtils.goToDeclaration(designInstanceElement, true));
-			// The last segment is dropped so the breadcrumb shows the parent of the target; for
-			// example "top.dut.u0" leaves "top.dut".
+			// The last segment of the matching reading is dropped so the breadcrumb shows the parent
+			// of the target; for example both "top.dut.u0" and "top/dut.u0" leave "top" and "dut"
+			// when u0 is an instance inside dut.
 			updateDesignBreadcrumb(elementPath.removeLastSegment());
 			return;
 		}
@@ -89,9 +92,41 @@
 		popNoComponentFoundDialog(hierarchyPath);
 	}
 
+	/**
+	 * Returns every way to read the hierarchyPath as a design path, in the order they should be tried.
+	 * The text alone does not tell whether a "/" or a "." separates two instances or belongs to an
+	 * instance name, so callers take the first reading that names an existing instance.
+	 *
+	 * @param hierarchyPath the path as it was printed in the console
+	 * @return the possible paths, without nulls; empty if the text cannot be read as a path at all
+	 */
+	protected List<ElementPath> computeElementPaths(final String hierarchyPath) {
+		final List<ElementPath> elementPaths = new ArrayList<>();
+		addElementPath(elementPaths, computeElementPath(hierarchyPath));
+		if (!hierarchyPath.contains("/") || !hierarchyPath.contains(".")) {
+			// only one kind of separator, so there is nothing else to try
+			return elementPaths;
+		}
+
+		// Both characters separate; for example "top/dut.u0" splits into "top", "dut" and "u0".
+		addElementPath(elementPaths, ElementPath.from(hierarchyPath.replace("/", "."), "."));
+		// Only "." separates; for example "top.dut.u/0" splits into "top", "dut" and "u/0".
+		addElementPath(elementPaths, ElementPath.from(hierarchyPath, "."));
+		return elementPaths;
+	}
+
+	private void addElementPath(final List<ElementPath> elementPaths, final ElementPath elementPath) {
+		if (elementPath != null) {
+			elementPaths.add(elementPath);
+		}
+	}
+
+	/**
+	 * Returns the preferred reading of the hierarchyPath, the first one of {@link #computeElementPaths(String)}.
+	 */
 	protected ElementPath computeElementPath(final String hierarchyPath) {
 		// Any "/" makes "/" the only separator; for example "top/a.b" splits into "top" and "a.b",
-		// not three parts.
+		// not three parts. The three part reading is left to computeElementPaths.
 		return hierarchyPath.contains("/") ? ElementPath.from(hierarchyPath, "/") : ElementPath.from(hierarchyPath, "."); 
 	}
 
@@ -140,34 +175,30 @@
 			return;
 		}
 
-		// if it could not be updated above, then update the Design Breadcrumb
-		final ElementPath elementPath = computeElementPath(reportObject);
-		if (elementPath == null) {
-			return;
-		}
-		
-		final IRfNamedElement designInstanceElement = getDesignInstanceElement(project, elementPath);		
-		if (designInstanceElement == null) {
-			return;
-		}
-
-		// The full path is passed here, unlike navigation, which passes the parent path.
-		updateDesignBreadcrumb(elementPath);
+		// if it could not be updated above, then update the Design Breadcrumb with the first reading
+		// of the report object that names an existing instance
+		for (final ElementPath elementPath : computeElementPaths(reportObject)) {
+			if (getDesignInstanceElement(project, elementPath) == null) {
+				continue;
+			}
+			// The full path is passed here, unlike navigation, which passes the parent path.
+			updateDesignBreadcrumb(elementPath);
+			return;
+		}
 	}
 
 	public boolean isValidHyperlink(String hierarchyPath, String uvmTestTop, IProject project) {
 		return isValidVHElement(hierarchyPath, uvmTestTop, project) || isValidDesignElement(hierarchyPath, project); 
 	}
 
+	/**
+	 * Tries the same readings as the navigation, so a path is valid exactly when it leads to a design instance.
+	 */
 	private boolean isValidDesignElement(final String hierarchyPath, final IProject project) {
-		final ElementPath elementPath = computeElementPath(hierarchyPath);
-		if (elementPath == null) {
-			return false;
-		}
-		
-		final IRfNamedElement designInstanceElement = getDesignInstanceElement(project, elementPath);		
-		if (designInstanceElement != null) {
-			return true;
+		for (final ElementPath elementPath : computeElementPaths(hierarchyPath)) {
+			if (getDesignInstanceElement(project, elementPath) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -188,7 +219,8 @@
 
 	protected List<String> splitHierarchyPath(String logHierarchyPath) {
 		// Both separators are accepted here; for example "top/env.agent" yields "top", "env" and
-		// "agent", which differs from computeElementPath.
+		// "agent". For design paths this is only one of the readings that computeElementPaths
+		// returns.
 		logHierarchyPath = logHierarchyPath.replace("/", ".");
 		List<String> logHierarchyPathList = Arrays.asList(DVTStringUtil.split(".", logHierarchyPath));
 		return logHierarchyPathList;
